When a logged-out user taps a line in the bus list, the app sends them to login and forgets which line they picked. Back on the list, they have to find the line and tap it again. Please make the list remember the choice: when the user returns logged in, the ticket payment page for that line should open by itself, once. If they come back without logging in, the choice should be dropped. It should also survive the system recreating the list screen in the meantime. Taps by logged-in users should behave as they do now.

The tap handler asks JumpActControl.checkLoginStatus first and only works out the tapped row in the logged-in branch. The other branch calls jumpActivity with "LoginActivityByMainActivity" and null, and the existing comment there says outright that the tapped line is not carried along. When the user returns, onStart does nothing except call mSwipeRefreshListView.refresh(). So the choice is lost the moment the login screen opens, and nothing on the way back can recover it.

The obvious alternative is to put the line into a bundle for the login screen in place of null. That only helps if the login screen knows what to do with it and can forward to payment, which would spread a concern of this list into a screen that probably serves other entry points too. Keeping the line in a field of this activity is smaller and leaves the call to login exactly as it is, null included.

I keep the entity itself and not its position. Every start triggers a refresh, so by the time the user is back the rows may be reloading or in a different order, and a stored index could point at the wrong line or at none. The entity already goes into a Bundle through putSerializable on its way to payment, so it can be held and saved the same way. One thing still has to be checked: if the server returns anything per user in a line, the remembered entity dates from before login, and the payment page should not depend on such a value being fresh.

To make this work the row has to be resolved before the login check, so the range test moves above it. The bounds stay position > 0 and position <= adapter.getCount(), with position - 1 as the index. A logged-in tap outside that range still does nothing. A logged-out tap on the header still goes to login, but it remembers null, which also replaces any earlier choice. Since payment is now opened from two places, the bundle with the key "busRunLineEntity" and the jump to "PayBusTicketActivity" belong in one small method that both use.

The natural point to act on the remembered line is onStart, because its own comment already describes it as running on every return to the screen. I leave the refresh first and unconditional, then look at the field. The field is cleared before anything else happens, so coming back from the payment page cannot open it a second time. If checkLoginStatus says the user is still logged out, the line is simply gone and the list behaves as usual. That check is only made when a line is waiting, so an ordinary start does not gain an extra call. The tap handler follows a negative answer with its own jump to login, so the check probably has no navigation of its own, but that is worth confirming.

The list may be destroyed while the login screen is in front, so the field alone is not enough. I write it in onSaveInstanceState when it is set, and read it back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the latter runs after onStart, which would be too late for the code that uses it.

Take three lines and a logged-out tap at position 2. Today the login screen opens with null, and after a successful login the user sees the list refresh and nothing more. With the change, position 2 resolves to adapter item 1, that entity is held, login opens as before, and the next onStart opens payment with it. The same tap followed by backing out of login ends on the list with nothing held, so logging in later by some other route does not bring up an old choice.

Tests should pin down those two paths, plus a second return after payment that opens nothing, a logged-out header tap at position 0 that leads to login and later to no payment page, and a recreation between tap and return. What also needs a look is where login lands the user: this relies on it finishing back onto the list. If it goes to another screen instead, the line stays held until the list is next started.

@@ -55,6 +55,14 @@
     private LoadingHelper helper;
     private ListViewEmptyHelper emptyHelper;
 
+    private static final String STATE_LINE_AFTER_LOGIN = "lineAfterLogin";
+
+    /**
+     * The line tapped while logged out, kept until the next start of this screen. Null when no
+     * line is waiting for a login.
+     */
+    private BusRunLineListEntity.Data.BusRunLineEntity lineAfterLogin = null;
+
     private void initViews() {
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
         titlebar = (TextView) findViewById(R.id.top_title_title);
@@ -78,19 +86,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header. With three lines, positions 1 to 3 map through
+                // position - 1 to adapter items 0 to 2, and taps outside that range pick no line.
+                BusRunLineListEntity.Data.BusRunLineEntity tappedLine = null;
+                if (position > 0 && position <= adapter.getCount()) {
+                    tappedLine = adapter.getItem(position - 1);
+                }
                 if (JumpActControl.checkLoginStatus(Act_BusRunLine.this)) {
-                    // Position 0 is the header. With three lines, positions 1 to 3 map through
-                    // position - 1 to adapter items 0 to 2, and taps outside that range are
-                    // ignored.
-                    if (position > 0 && position <= adapter.getCount()) {
-                        BusRunLineListEntity.Data.BusRunLineEntity busRunLineEntity = adapter.getItem(position - 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("busRunLineEntity", busRunLineEntity);
-                        JumpActControl.jumpActivity(Act_BusRunLine.this, "PayBusTicketActivity", bundle);
+                    if (tappedLine != null) {
+                        openPayBusTicket(tappedLine);
                     }
                 } else {
-                    // A logged-out user is sent to login with no bundle, so the tapped line is not
-                    // carried along.
+                    // A logged-out user is sent to login with no bundle. The tapped line is kept
+                    // here, and onStart picks it up when the user comes back.
+                    lineAfterLogin = tappedLine;
                     JumpActControl.jumpActivity(Act_BusRunLine.this, "LoginActivityByMainActivity", null);
                 }
             }
@@ -103,6 +112,10 @@
         setContentView(R.layout.activity_act_busrunline);
         act_busRunLine_instance = this;
         initViews();
+        // Restored here because onStart, which uses the line, runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            lineAfterLogin = (BusRunLineListEntity.Data.BusRunLineEntity) savedInstanceState.getSerializable(STATE_LINE_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -111,6 +124,33 @@
         // This runs on every return to the screen, not only the first, so the list reloads after
         // coming back from another activity.
         mSwipeRefreshListView.refresh();
+        openLineAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineAfterLogin != null) {
+            outState.putSerializable(STATE_LINE_AFTER_LOGIN, lineAfterLogin);
+        }
+    }
+
+    private void openLineAfterLogin() {
+        if (lineAfterLogin == null) {
+            return;
+        }
+        // Cleared first, so the line opens at most once and is dropped if the login was abandoned.
+        BusRunLineListEntity.Data.BusRunLineEntity line = lineAfterLogin;
+        lineAfterLogin = null;
+        if (JumpActControl.checkLoginStatus(Act_BusRunLine.this)) {
+            openPayBusTicket(line);
+        }
+    }
+
+    private void openPayBusTicket(BusRunLineListEntity.Data.BusRunLineEntity busRunLineEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("busRunLineEntity", busRunLineEntity);
+        JumpActControl.jumpActivity(Act_BusRunLine.this, "PayBusTicketActivity", bundle);
     }
 
     private void getBusRunLineListData() {
